The version gate in SafeToast's show() is written as bare numbers (21 and 25). A reader has to translate them into platform releases, and nothing ties them to the range the class comment describes. The handler wrapper is built with the deprecated no-argument Handler constructor, so it quietly binds to whichever thread calls show(), not to the thread the toast's own handler runs on. If show() is called from a thread without a looper, the hook silently fails. The release range and the thread binding should both be stated explicitly in the code, and the hook should follow the toast's own handler.

Today show() checks `Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT <= 25` and then calls `SafeToast.ToastHooker.hookToast(this)`. The numbers are correct, but they are magic values. The platform already names these releases: `Build.VERSION_CODES.LOLLIPOP` is 21 and `Build.VERSION_CODES.N_MR1` is 25. The `SafeToast.` qualifier is also redundant, because the call is made from inside SafeToast itself. The same fully qualified form appears again in hookToast as `new SafeToast.ToastHooker.SafelyHandlerWrapper(originalHandler)`, where the plain nested name resolves just the same.

The more important idiom problem is in SafelyHandlerWrapper. Its constructor never calls a super constructor explicitly, so Handler's no-argument constructor runs. As the existing comment says, the wrapper then binds to the looper of the thread that calls show(). That constructor is deprecated precisely because the looper is chosen implicitly. Here the choice is also the wrong one to make implicitly. The wrapper replaces the toast's internal mHandler, so anything posted to it should run where the original handler would have run it. The original handler already carries that looper.

I want the wrapper to call `super(delegate.getLooper())`. The outcome then no longer depends on the calling thread. Take a toast created on the main thread and shown from a worker thread that has no looper. Today `new Handler()` throws its runtime exception about Looper.prepare, hookToast catches and prints it, and the toast is shown unhooked. With the explicit looper, the wrapper is built on the main looper and the hook takes effect. If the worker thread does have a looper, today the wrapper binds to that thread, so posted runnables and messages would probably be dispatched there instead of on the thread the toast's handler belongs to. With the explicit looper they stay on the original handler's looper.

For the version gate I could simply substitute the two constants inline in show(). I prefer to move the condition into a small static predicate on ToastHooker, next to the fields it guards, with a comment that names both releases and says the bounds are inclusive. show() then reads as "if the hooker applies, hook". The range lives with the reflection code that depends on it, so anyone who revisits the range in future finds it beside the reflective lookups. The predicate is pure. It only reads `Build.VERSION.SDK_INT` and compares it with the two constants.

The bounds keep their exact meaning. On SDK 25 the old check gives 25 >= 21 and 25 <= 25, which is true, and the new check compares against N_MR1, which is 25, so it is also true. On SDK 21 both are true. On SDK 20 and SDK 26 both are false, and the toast is shown unmodified, as the comment in show() says.

There is one edge case. The new constructor dereferences `delegate` before storing it, so a null handler read from mHandler now raises a NullPointerException inside hookToast instead of being wrapped. hookToast already catches Exception, prints it and returns, and show() continues with the unhooked toast, so that failure lands in the same place as every other hook failure. Previously a null delegate would have been wrapped and would have failed later in handleMessage, caught by dispatchMessage. Declining to hook is the saner result. The javadoc on SafelyHandlerWrapper is now false, so I am rewriting it to say the wrapper is built on the wrapped handler's looper.

Callers are unaffected. RecordNotifier constructs `new SafeToast(context)` and calls `show()`, and neither signature changes. The public static fields, hookToast and the wrapper's public constructor keep their names and parameter types. No import is needed, because `Build` is already imported, `getLooper()` returns a Looper that I never name, and `Handler(Looper)` is a normal constructor.

A test should pin down the predicate at SDK 20, 21, 25 and 26, expecting false, true, true and false. It should also check that a wrapper built around a handler on some looper reports that same looper from getLooper(), even when it is constructed on a different thread. A third case should check that hookToast with a toast whose handler is null leaves the field untouched and does not throw.

@@ -23,8 +23,8 @@
     @Override
     public void show() {
         // Outside this API range the toast is shown unmodified.
-        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT <= 25) {
-            SafeToast.ToastHooker.hookToast(this);
+        if (ToastHooker.shouldHook()) {
+            ToastHooker.hookToast(this);
         }
 
         super.show();
@@ -33,6 +33,15 @@
     public static class ToastHooker {
         public static Field tnField;
         public static Field tnHandlerField;
+
+        /**
+         * True on the releases whose toast handler gets wrapped: Lollipop (API 21) through
+         * Nougat MR1 (API 25), both bounds inclusive.
+         */
+        public static boolean shouldHook() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
+        }
 
         static {
             try {
@@ -53,7 +62,7 @@
             try {
                 Object tn = tnField.get(toast);
                 Handler originalHandler = (Handler) tnHandlerField.get(tn);
-                tnHandlerField.set(tn, new SafeToast.ToastHooker.SafelyHandlerWrapper(originalHandler));
+                tnHandlerField.set(tn, new SafelyHandlerWrapper(originalHandler));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,13 +70,14 @@
         }
 
         /**
-         * Built with the no-argument Handler constructor, so it binds to the looper of the thread
-         * that calls show().
+         * Built on the looper of the handler it wraps, so wrapped messages and posted runnables
+         * run on the same thread as the toast's own handler, whichever thread calls show().
          */
         public static class SafelyHandlerWrapper extends Handler {
             public Handler delegate;
 
             public SafelyHandlerWrapper(Handler delegate) {
+                super(delegate.getLooper());
                 this.delegate = delegate;
             }
 
